A render cache keeps the first surface size it is given for good. When a view is laid out again at another size, updateSize still answers true, but rendering and scaling carry on with the old dimensions, so images and point mapping no longer fit the view.

A new positive size, together with the mode passed with it, should take effect at once, including for the probe setting currently in use. Repeating the current size should still change nothing, even with another mode. Zero or negative sizes should still be ignored, with the same return values as today.

updateSize opens with a check on the stored width and height, and once both are positive it returns true before looking at its arguments. The first valid call therefore decides the size for the life of the instance, and the comment there adds that reset does not clear it. The true result is what makes this hard to notice: a caller reads it as "your size is in place", when the size was in fact discarded.

The callers make this matter. Caches are obtained by a fixed key, so an instance probably outlives the view that first sized it, and one viewer derives its size from the current width and height of its root view. If that view comes back in another orientation or a resized window, it asks for a different size and silently gets the old one.

Removing the early return alone is not enough. A converter receives scaledWidth and scaledHeight in its configure call when it is created, and the comment above that call says that later size changes never reach converters already cached. If I only stored the new numbers, the cache would report a new scale while existing converters kept producing images at the old dimensions. That mismatch is worse than today's consistent but stale state, so a size change also has to empty rendererMap.

The selected converter needs care as well, because renderer holds its own reference and survives the clearing of the map. Setting it to null would be simple, but a caller that asks for coordinates or depth between a layout and the next frame would then find no converter. I prefer to rebuild it straight away. For that, updateRenderer has to remember which probe and index it last selected, and updateSize can pass those to getProbeRenderer once the new scaled size and renderMode are stored. I keep only the probe and the index, not the whole record, so that no scan data is held longer than necessary. If renderer is null, nothing is rebuilt and the next render call creates what it needs.

Two other routes come to mind. Letting reset clear the size would only help when a reset happens to fall between two layouts, and it would leave instances without a size after a release. Adding the size to the converter key would leave converters for dead sizes in the map and still would not replace the one renderer points to. Handling it in updateSize keeps the cause and the remedy together.

Take a cache sized 480x360 and then asked for 640x480. Both are within the area that keeps its size at a scale of 1. Under the present lines the second call returns true and the stored size stays 480x360. With the new lines the width, height and scaled size become 640x480, the map is emptied, and the selected converter is configured again at 640x480. For a call with 0x0, an unsized cache answers false and a sized one answers true, today and afterwards, and neither stores anything.

Repeating the current size has to stay cheap, since a view may well call this on every layout pass. The comparison therefore comes before anything is stored, and a repeat returns true with the converters intact. A different mode at an unchanged size stays ignored, as it is now; the mode is taken only along with a size that is really new. One case still has to be checked: two views that share a key but ask for different sizes would now take turns rebuilding converters, where before the first one won. The same goes for a resize that arrives while another thread is rendering.

A test should size a cache, select a converter through updateRenderer, change the size, and check that renderer is a different object while scaledWidth and scaledHeight follow the new values. It should also check that a repeated size leaves the same converter in place, that a first valid size given after a converter was created replaces that converter, and that 0x0 gives false before any size is set and true afterwards.

@@ -48,6 +48,11 @@
     public int scaledWidth;
     public int width;
     public int renderMode;
+    /**
+     * Probe and setting index that renderer was last selected for, so updateSize can rebuild it.
+     */
+    private ImagingProbe currentProbe;
+    private int currentIndex;
 
     public static class FloatPoint implements Serializable {
         public float x = 0.0f;
@@ -293,8 +298,8 @@
             // Uses the static context and kernels from init, which must have been called first.
             scanConverter.init(rs, sc);
             ImagingProbe.ProbeSettings settings = imagingProbe.getSettings(depthIndex);
-            // The converter takes the scaled size at creation, so later size changes never reach
-            // converters that are already cached.
+            // The converter takes the scaled size at creation and keeps it, so updateSize drops
+            // the cached converters whenever the size changes.
             scanConverter.configure(settings.radius, settings.tiltAngle, settings.computeRatio(depthIndex), settings.lineCount, settings.sampleCount, this.scaledWidth, this.scaledHeight, settings.linesPerFrame[depthIndex], settings.lookupTable, this.renderMode);
             if (imagingProbe.hasCompoundMode()) {
                 scanConverter.initLuts();
@@ -325,12 +330,12 @@
 
     // Limits the render surface to about 640x480 pixels while keeping the aspect ratio.
     public boolean updateSize(int newWidth, int newHeight, int mode) {
-        // The size is fixed by the first call with positive values; after that every call returns
-        // true without changing anything, and reset does not clear it.
-        if (this.width > 0 && this.height > 0) {
-            return true;
-        }
         if (newWidth > 0 && newHeight > 0) {
+            // Repeating the current size changes nothing, not even the mode, so a view may call
+            // this on every layout without losing its converters. reset does not clear the size.
+            if (newWidth == this.width && newHeight == this.height) {
+                return true;
+            }
             this.width = newWidth;
             this.height = newHeight;
             // A surface up to 640x480 in area keeps its size and a scale of 1.
@@ -350,10 +355,17 @@
             // before this step.
             this.scaledWidth = ((this.scaledWidth + 1) / 2) * 2;
             this.renderMode = mode;
+            // Converters made before this point were configured for another size. The selected one
+            // is rebuilt at once, so coordinate and depth queries work before the next render call.
+            this.rendererMap.clear();
+            if (this.renderer != null && this.currentProbe != null) {
+                this.renderer = getProbeRenderer(this.currentProbe, this.currentIndex);
+            }
             return true;
         }
-        // Zero or negative sizes are rejected and nothing is stored.
-        return false;
+        // Zero or negative sizes are never stored; the result then tells whether a size from an
+        // earlier call is still in place.
+        return this.width > 0 && this.height > 0;
     }
 
     public int getHeight() {
@@ -387,6 +399,9 @@
     public void updateRenderer(ScanRecord scanRecord) {
         // Looks up or creates the converter, which may evict others as getProbeRenderer does.
         this.renderer = getProbeRenderer(scanRecord.probe, scanRecord.depthIndex);
+        // Only the selection is remembered, not the record, so no scan data is kept alive.
+        this.currentProbe = scanRecord.probe;
+        this.currentIndex = scanRecord.depthIndex;
     }
 
     public float getScale() {
